The plugin keeps the consumer identity only in memory, and JavaScript can only get it back once, as the result of creating a new identity. After the app restarts, or when a page wants to know whether an identity already exists, the only option is to create another consumer. That loses the user's offers and state. JavaScript should be able to read the current identity and hand back one it saved earlier so the SDK uses it again. It should also be able to forget the identity, for example on sign-out. Existing actions and their results must not change.

Today the consumer identity enters the plugin in one way only. When the `createConsumerIdentity` action succeeds, the listener takes `consumer_identity` from the response and stores it with the chained assignment `Koupon.consumerId = consumerId = ...`. It then returns the string to JavaScript. Nothing else reads or writes either field. The value lives only as long as the plugin instance and the SDK class. After a restart both are null, and the only way forward is to call `createConsumerIdentity` again, which asks the server for a brand new consumer.

Everything else in the plugin probably depends on that static field. `updateOfferState` and `getConsumerOfferList` pass no consumer id of their own to the SDK, so the SDK most likely reads `Koupon.consumerId` itself. An app that wants to keep offer state across launches therefore has to put a saved identity back into the SDK. The plugin gives it no way to do that. JavaScript also cannot ask whether an identity is already set, and cannot drop it when a user signs out.

I want three new actions. `getConsumerIdentity` answers with the stored identity, or with an error when there is none. `setConsumerIdentity` takes one string argument and stores it as the identity, in the same two places a successful create uses. `clearConsumerIdentity` sets both places back to null. JavaScript calls these by name through the plugin, so the names are part of the public surface. They follow the existing naming pattern of verb plus `ConsumerIdentity`.

Storing in two places is now needed in three spots. The success path of create, the set action and the clear action all write both fields. I would rather not copy the chained assignment three times. I plan a small private helper, `storeConsumerIdentity`, that writes both fields, and I route the create listener through it as well. The create listener still logs and returns `consumerId` right after storing, and the outer field holds the same value it held before, so create behaves exactly as it does now. The comment above that assignment talks about "the chained assignment". I reword it so it stays true once the assignment moves into the helper.

One alternative the code suggests is to let JavaScript pass the identity into every action, next to the offer id and so on. That would change the argument lists of existing actions, break current callers and still not fix the SDK's own static field. Another option is to persist the identity inside the plugin with Android storage. That adds a stored format and a policy decision (when to expire, what to do on sign-out) that the app's JavaScript already handles for its own data. Handing the string back and forth keeps the plugin a thin bridge, and that is what the rest of the file does.

In `execute` the new branches go after the push registration branch and before the final `else`, so `hit` stays false only for unknown names. For `setConsumerIdentity` I read the argument with `args.isNull(0)` first. For a JSON null, or for an index past the end of the array, `isNull` returns true, so the handler receives null instead of the text "null" that `getString` would give for an explicit null. This differs on purpose from `updateOfferState`, whose missing arguments make `getString` throw `JSONException` out of `execute`. For a call whose whole point is to restore a value, a clear error through the callback is more useful than an exception from Cordova. I write the comment in that branch to say so.

The set handler rejects null and blank strings, checked with `trim().length() == 0`. It reports them with the same text `registerConsumerWithEmail` already uses for a bad argument, "Expected one non-empty string argument." It does not trim the value it stores, because an identity is opaque and I do not want to change what the server sees. A number passed from JavaScript, such as `[42]`, comes through `getString` as "42" and is accepted. That matches how the other actions treat their string arguments. Setting an identity while one is already stored simply replaces it; the caller asked for that identity.

`getConsumerIdentity` answers synchronously from the plugin field and makes no SDK request. I read the plugin's own field rather than the static one. The plugin is the only code in this file that writes the static field, and the helper keeps the two equal, so reading either gives the same answer. Using the instance field matches what the create listener logs and returns. When nothing is stored it calls `callbackContext.error("No consumer identity.")` so JavaScript can tell the case apart. Returning null through `success` would reach JavaScript as an odd value.

`clearConsumerIdentity` calls the helper with null and answers with the no-argument `success()` of `CallbackContext`, since there is nothing to return. After a clear, the other actions run with a null identity in the SDK. That is the same state the app is in before its first create, so it is probably handled by the SDK the same way. I do not add any extra checks to those actions. The next `createConsumerIdentity` call starts a fresh consumer, as it does today.

There are two examples. First, JavaScript calls `setConsumerIdentity` with `["abc123"]`. Today no branch matches, `hit` is false and Cordova reports an invalid action. With the new lines, both `consumerId` and `Koupon.consumerId` become "abc123", and success receives "abc123". A following `getConsumerIdentity` returns "abc123". Second, on a fresh start with no create call yet, `getConsumerIdentity` today is again an unknown action. With the new lines it reaches the error callback with "No consumer identity.". Calling `setConsumerIdentity` with `[null]` or `[]` now reaches the error callback with "Expected one non-empty string argument." and leaves any stored identity untouched.

Threading does not change in kind. The create listener probably runs on a different thread from `execute`, and it already writes these fields without synchronisation. The new actions write and read the same two fields from `execute`. A set racing with an in-flight create can end with either value, which is the same situation an app would face calling create twice. I do not think a lock is worth it here, because JavaScript normally sets the identity at startup before anything else runs.

The header comment of the class names only `createConsumerIdentity` as a source of the identity, and the Javadoc on `consumerId` says it comes only from `createConsumerIdentity`. The field comment even says "Set only when createConsumerIdentity succeeds". Both become out of date, so I rewrite them to name the set and clear actions and the reading action. `registerConsumerWithEmail` keeps returning the full response text without storing anything, and its comment stays accurate.

Tests should pin down several points. Set followed by get returns the same string, and it lands in `Koupon.consumerId`. Get with nothing stored goes to the error callback with the exact message. Set with `[]`, `[null]`, `[""]` and `["   "]` errors and does not overwrite a previously stored value. Clear leaves both fields null and calls success, and a get afterwards errors. A successful create still stores the identity in both fields and returns it. Unknown action names still make `execute` return false.

@@ -5,7 +5,9 @@
  * action name. Each handler asks the SDK for a KMRequest and, when it gets one, attaches a
  * listener and sends it asynchronously. So execute returns before the result is known, and the
  * listener later answers the CallbackContext with success or error. An identity returned by
- * createConsumerIdentity is kept both in this plugin and in the SDK's static field.
+ * createConsumerIdentity, or handed back by JavaScript through setConsumerIdentity, is kept both
+ * in this plugin and in the SDK's static field; getConsumerIdentity reads it without contacting
+ * the SDK and clearConsumerIdentity forgets it in both places.
  */
 package org.qualerix.koupon;
 
@@ -26,7 +28,8 @@
     public static final String TAG = "CDVKoupon";
     private Koupon koupon;
     /**
-     * Set only when createConsumerIdentity succeeds.
+     * Set when createConsumerIdentity succeeds or when JavaScript restores a saved identity
+     * through setConsumerIdentity; set back to null by clearConsumerIdentity.
      */
     private String consumerId;
 
@@ -53,6 +56,15 @@
             String reg_id = args.getString(0);
             Log.i(TAG,"execute sees reg_id " + reg_id);
             this.registerForPushWithToken(reg_id, callbackContext);
+        } else if (action.equals("getConsumerIdentity")) {
+            this.getConsumerIdentity(callbackContext);
+        } else if (action.equals("setConsumerIdentity")) {
+            // Unlike the other actions, a missing argument or an explicit null does not throw;
+            // it is passed on as null and the handler reports it through callbackContext.
+            String savedId = args.isNull(0) ? null : args.getString(0);
+            this.setConsumerIdentity(savedId, callbackContext);
+        } else if (action.equals("clearConsumerIdentity")) {
+            this.clearConsumerIdentity(callbackContext);
         } else {
             hit = false;
         }
@@ -86,10 +98,9 @@
                     try {
                         // A response without "consumer_identity" is reported as an error.
                         if (obj.has("consumer_identity")) {
-                            // The chained assignment stores the identity in the SDK's static field
-                            // and in this plugin's field before JavaScript receives it as a plain
-                            // string.
-                            Koupon.consumerId = consumerId = (String) obj.get("consumer_identity");
+                            // The identity is stored in the SDK's static field and in this
+                            // plugin's field before JavaScript receives it as a plain string.
+                            storeConsumerIdentity((String) obj.get("consumer_identity"));
                             Log.i(TAG, consumerId);
                             callbackContext.success(consumerId);
                         } else {
@@ -110,6 +121,14 @@
             };
             km.sendRequestAsync(listener);
         }
+    }
+
+    /**
+     * Keeps the identity in this plugin and in the SDK's static field, so that later SDK requests
+     * and getConsumerIdentity agree on it. Passing null forgets it in both places.
+     */
+    private void storeConsumerIdentity(String id) {
+        Koupon.consumerId = consumerId = id;
     }
 
     private void updateOfferState(final String offerId, final String newState, final CallbackContext callbackContext) {
@@ -240,4 +259,36 @@
             km.sendRequestAsync(listener);
         }
     }
+
+    private void getConsumerIdentity(final CallbackContext callbackContext) {
+        // Answers at once from the stored value; no SDK request is made.
+        if (consumerId == null) {
+            Log.i(TAG, "getConsumerIdentity() with no consumer identity");
+            callbackContext.error("No consumer identity.");
+        } else {
+            callbackContext.success(consumerId);
+        }
+    }
+
+    private void setConsumerIdentity(final String savedId, final CallbackContext callbackContext) {
+        // Lets JavaScript hand back an identity it saved from an earlier createConsumerIdentity
+        // call, so a restarted app keeps the same consumer instead of creating a new one. A
+        // rejected value leaves any stored identity unchanged.
+        if (savedId == null || savedId.trim().length() == 0) {
+            Log.e(TAG, "setConsumerIdentity() without an identity");
+            callbackContext.error("Expected one non-empty string argument.");
+            return;
+        }
+        storeConsumerIdentity(savedId);
+        Log.i(TAG, "setConsumerIdentity " + consumerId);
+        callbackContext.success(consumerId);
+    }
+
+    private void clearConsumerIdentity(final CallbackContext callbackContext) {
+        // Forgets the identity in both places, for example when the user signs out; the next
+        // createConsumerIdentity call starts a new consumer.
+        storeConsumerIdentity(null);
+        Log.i(TAG, "clearConsumerIdentity()");
+        callbackContext.success();
+    }
 }
